The PIN dialog always waits for Enter, even after the last digit has been typed. Callers should be able to opt in to automatic submission once the entry is complete. The default must stay as it is today, and the existing checks must still apply.

Today the keypad's onClick appends the pressed digit to the active buffer, redraws the asterisks and stops there. Once the last buffer to fill holds passwordLength digits, further keys are ignored. The result is only reported from onEnter. For a fixed-length PIN that final Enter press carries no information, because the length is already known. Many PIN screens submit on the last digit, so an opt-in option fits this dialog's purpose.

I want the completing digit to behave exactly as if Enter were pressed, so I call onEnter from inside the listener rather than calling inputListener.onResult directly. That keeps one submission path. The length check, the comparison of the two fields in the change flow, the error messages, the clearing of both buffers on a mismatch and the final dismiss all stay where they are. The option is off by default and switched on through a public setter that returns the dialog. This lets it chain with the factories, and none of the current factory calls or setTimeAndShow calls change behaviour.

The trigger condition matters. In single-field mode the entry is complete when inputTextPrimary reaches passwordLength. In the change flow, filling the first field must not submit, because the confirmation is still empty. So auto-submit fires only when the buffer just written is inputTextSecondary and it is full. A key code outside '0'..'9' appends nothing and cannot complete a buffer that was not already full, and a full buffer returns early before the switch, so a stray key cannot trigger a second submit. The timer is already cancelled at the top of onClick, and a plain dismiss does not call onCancel, so the listener still hears exactly one outcome.

Take a length of 4 with auto-submit on and the keys 1, 2, 3, 4. Today the fourth key shows "****" and nothing more happens until Enter. With the option on, the fourth key reports "1234" through onResult and closes the dialog. In the change flow, entering 1234 and then 1235 gives the mismatch error on the last key, and both fields are emptied. A test should pin down both cases, and also check that with the option off the fourth key still reports nothing.

@@ -76,6 +76,10 @@
      * Milliseconds before the dialog closes itself; zero or a negative value means no timeout.
      */
     private long timeOut;
+    /**
+     * Whether typing the last required digit submits without waiting for Enter; off by default.
+     */
+    private boolean autoSubmit;
 
     /**
      * Only for the system's recreation of a shown dialog, which then closes itself in onCreate.
@@ -203,6 +207,11 @@
                         break;
                 }
                 refreshDisplay();
+                // With auto-submit on, the digit that completes the entry acts as Enter, which
+                // still validates and, in the change flow, compares both fields.
+                if (autoSubmit && inputText.length() == passwordLength
+                        && (Type.PASSWORD == inputType || inputText == inputTextSecondary))
+                    onEnter();
             }
 
             @Override
@@ -396,6 +405,15 @@
     }
 
     /**
+     * When enabled, a completed entry is submitted as if Enter were pressed: in single-field mode
+     * on the last digit of the PIN, in the change flow on the last digit of the confirmation.
+     */
+    public PasswordInputDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
+    /**
      * Shows the dialog first, then stores the timeout in milliseconds and starts the countdown; a
      * time of zero or less shows the dialog with no timeout.
      */
